Delayed events can only leave the device through the periodic report, and that report sends only rows whose start time plus delay has already passed. There is no way to push a module's stored rows out at once, for example when the user asks for a sync or the app is about to shut down. Rows that are not yet due then have to wait for a later report that may never run. We want a public way for a module to upload all of its stored rows now, due or not. Batching, URLs, deletion on success and retry on failure should stay as they are, and the existing report must behave as before.

Today `report(String moduleId)` is the only way delayed rows reach the server. Its javadoc says it uploads the module's cached files and every stored row whose timed delay has passed, in batches of the config's upload count, with trace and single events going to their own URLs. The filter is the condition `record.getStartTime() + record.getDelayTime() <= now` inside the loop over the queried records. A row that fails this test is not put into either list, so it stays in the database until some later call finds it due.

That is right for the periodic path, which is the point of a delay. But the class offers nothing else. Anything that wants a module's stored data on the server right away cannot get it: an explicit sync, a shutdown path, or a debug action. The only other public entry points are the `addImmediateEvent` overloads, and they only cover a freshly created row. A row that was stored as delayed can only go out after its delay has passed.

The missing piece is a second way into the same upload that skips the due check. Everything else should stay the same: the stop check, the hand-off of cached files, the config check, the trace/single split by duration, the batching and the per-batch upload. The existing body already does all of that, so the smallest honest change is to run that body with one switch.

I will move the current body into a private `report(String moduleId, boolean ignoreDelay)`. The public `report(String moduleId)` then only delegates with `false`. A new public `flush(String moduleId)` delegates with `true`. The loop condition becomes `ignoreDelay || record.getStartTime() + record.getDelayTime() <= now`. With `false` the expression reduces to exactly what it is today, so existing callers see the same behaviour. `ReportScheduler`, `TraceDatabase` and `EventDispatcher` all call `report(moduleId)` with one argument, and they keep compiling and getting the same result. The private overload does not clash with them, because it is not visible outside the class.

I considered making the flag part of the public `report` signature instead, as `report(moduleId, true)`. That exposes a bare boolean at call sites, where `report(id, true)` reads poorly. A named method says what it does, and the flag stays an internal detail.

I also considered making flush bypass `stopped`, so a shutdown path could flush after stopping. I decided against it. The field's comment is explicit that once `stop()` has run, the report path does nothing. Flushing after stop would reintroduce uploads in a state the dispatcher has declared finished. A caller who wants to flush before shutting down can call flush first and stop afterwards. So flush also returns early when `stopped` is set, and I update the comment on `stopped` to say that report() and flush() both do nothing once it is true. Immediate events are still posted either way, as the comment already says.

The cached-file hand-off at the top of the body runs for flush exactly as for report, with the same arguments. I am deliberately not reinterpreting the `false` that is passed to `reportFileDataFromDb`. Its meaning lives in the file upload code, and this task is about the trace table. Similarly, the config check that follows probably still ends a flush for a module with no config or a forbidden one. That is desirable: a flush should not leak data that the report path would withhold.

A worked example makes the difference concrete. Take a single-event row with start time 1000, delay 500 and a non-negative duration, and call at now = 1200. Under the present lines, `report` evaluates 1000 + 500 <= 1200, which is false, so the row is in neither list and nothing is sent. Under the new lines, `report` still evaluates `false || 1500 <= 1200`, also false, so nothing changes there. `flush` evaluates `true || ...` and the row goes into `singles`, to be sent to the single delayed URL. At now = 1500 both entry points send it, as report does today.

A second example: a trace row with duration -1, start 2000 and delay 10000, flushed at now = 3000. The due check alone would keep it back. With the flag set it lands in `traces` because its duration is negative. The split by duration is untouched; only the gate in front of it opens.

The edge cases carry over from the shared body, so there is little new to handle. A null query result or a disallowed module ends the call before the loop, as the existing comment describes, and keeps every row. Failed batches leave their rows stored, so a flush that partly fails is simply finished by a later report or flush. The class comment already states that rows are deleted only after a `{"code":0}` answer. One thing worth noting is that a flush can send a row whose delay has not passed, and the periodic report could then try to send it again while the first request is in flight. That is no different from two overlapping report calls today, where a due row can also be picked up twice. The deletion targets exactly the sent rows, so the worst case is a duplicate upload rather than loss.

Since `now` is still computed and the batching is shared, there is no extra cost for the periodic path. The `ignoreDelay ||` short-circuit only skips an arithmetic comparison when flushing.

Documentation has to follow. The file's header comment says delayed rows wait for report(), and the class javadoc says delayed events wait for report(). Both become incomplete once flush exists, so I extend them to mention that flush() sends a module's rows without waiting. The loop comment gives the start 1000 / delay 500 example; I add that a flush takes the row even at now = 1200, so the comment matches the new condition. The javadoc on `report(String)` stays as it is, because it is still accurate.

For tests, I want several things pinned down. With a row whose start plus delay lies in the future, `report` must leave it stored and send nothing, while `flush` must send it to the URL that matches its duration sign. After a `{"code":0}` answer, the row must be deleted. After `stop()`, `flush` must neither query nor upload. A module without config must keep its rows under both calls. Finally, with an upload count of 2 and five stored rows none of which are due, `flush` should issue batches of 2, 2 and 1. That shows the batching is shared rather than reimplemented.

@@ -2,7 +2,9 @@
  * Turns tracker events into stored rows and posts them to the report server. Trace and single
  * events become TraceRecords in TraceDatabase, while data events go to FileReportManager.
  * Immediate rows are posted right after they are stored. Delayed rows wait for report(), which
- * picks the rows whose delay has passed and splits them by duration into trace and single uploads.
+ * picks the rows whose delay has passed and splits them by duration into trace and single uploads,
+ * or for flush(), which sends every stored row of the module the same way without waiting for its
+ * delay.
  * Each upload builds its body once, runs an anonymous BaseRequest and deletes exactly the rows it
  * sent when the server accepts them; any failure leaves them for a later report().
  */
@@ -40,13 +42,15 @@
  * Stores events in the module's table and uploads them. An upload POSTs (gzip) JSON
  * {"moduleId","sdkVersion","userTag","events":[{"eventId","startTime","duration","params",
  * "pierceParams"}]} to the report URL; the server answers {"code":0} when it took the rows, and
- * only then are they deleted. Immediate events are sent at once; delayed ones wait for report().
+ * only then are they deleted. Immediate events are sent at once; delayed ones wait for report(),
+ * or go out at once, due or not, when flush() is called for their module.
  */
 public final class EventStore {
     private static final String TAG = RuleUtil.genTag(EventStore.class);
     private static final EventStore INSTANCE = new EventStore();
     /**
-     * Set by stop(); once true, report() does nothing, but immediate events are still posted.
+     * Set by stop(); once true, report() and flush() do nothing, but immediate events are still
+     * posted.
      */
     private volatile boolean stopped;
     private volatile String userTag;
@@ -117,6 +121,25 @@
      * batches of the config's upload count, trace and single events to their own URLs.
      */
     public void report(String moduleId) {
+        report(moduleId, false);
+    }
+
+    /**
+     * Uploads the module's cached files and every stored row of the module at once, including rows
+     * whose timed delay has not passed yet, for moments such as an explicit sync or shutdown when
+     * waiting for the next report() may lose them. Batching, URLs, the config and network checks
+     * and the deletion on a code 0 answer are those of report(); rows that fail stay stored and
+     * are picked up again by later calls. Like report(), it does nothing after stop().
+     */
+    public void flush(String moduleId) {
+        report(moduleId, true);
+    }
+
+    /**
+     * Shared body of report() and flush(); ignoreDelay lets rows go out before their start time
+     * plus delay is reached.
+     */
+    private void report(String moduleId, boolean ignoreDelay) {
         if (stopped) {
             return;
         }
@@ -135,9 +158,9 @@
         List<TraceRecord> singles = new ArrayList<>();
         for (TraceRecord record : records) {
             // A row is due once its start time plus its delay is reached: start 1000 with delay
-            // 500 is due from now = 1500. A negative duration marks a trace row; any other
-            // duration goes to the single-event URL.
-            if (record.getStartTime() + record.getDelayTime() <= now) {
+            // 500 is due from now = 1500, while a flush takes it even at now = 1200. A negative
+            // duration marks a trace row; any other duration goes to the single-event URL.
+            if (ignoreDelay || record.getStartTime() + record.getDelayTime() <= now) {
                 (record.getDuration() < 0 ? traces : singles).add(record);
             }
         }
